Storage slot records that are only partly filled in show less than they hold. If the creator's or updater's name is empty, the known time disappears and the line reads just "--". If the time is empty, the line ends in a dangling " | ". A slot without a path code shows a bare level label, even when it has a slot code of its own.

Show whichever half of the name and time is known, with "--" for the other half. Use the slot's own code when the path code is empty, and "--" when neither exists. Complete records must read as they do today.

The creator and update lines each make one decision, and they base it on the name alone. `getCreatInfoCn` returns "--" when `creatorRealName` is empty, and otherwise concatenates the name, " | " and `createTime`. `getUpdateInfoCn` does the same with `updateRealName` and `updateTime`. The comment above the creator function even records the consequence, namely that an empty name hides the time as well. That is a real loss, because the time a slot was created or last changed is useful even when nobody is named.

The opposite case is not handled at all. With `creatorRealName` "A" and `createTime` "", the present expression gives "A | ", which ends in a separator with nothing after it. With `creatorRealName` "" and `createTime` "T", it gives "--". I want these two inputs to give "A | --" and "-- | T". In both results the separator stays, so the position of the placeholder tells the reader which half is missing. Name "A" with time "T" must still give "A | T".

When both halves are empty I keep a single "--" and do not produce "-- | --". That is what such a record shows today, and it is probably the normal state of the update line for a slot that has never been changed. A doubled placeholder would only add noise there. It follows that the joining code has to test for both being empty before it formats each half separately.

The code line has a similar gap. `getSlotPathSnWithLevel` and `getKuweiSn` both return `getSlotLevelCn() + slotPathSn` with no check on the path code. For a level 2 slot with an empty `slotPathSn` and `slotSn` "BB", the result is only "【二级】", although the record carries a code that identifies the slot. Under the new lines the same record gives "【二级】BB". If `slotSn` is empty too, it gives "【二级】--" where today it gives the bare label. A level that has no label and a record with no code then shows "--" where today it shows an empty string.

I considered falling back to `slotPathAddress` or `slotAddress`, but these are names, and this string is meant to be a code. `slotSn` is the closest substitute of the same kind. It does lack the parent codes, so on a level 2 slot it says less than "AA-BB" would. I accept that, because the level label in front still shows that the slot is not at the top, and a short code is better than none. I do not try to rebuild the missing path, since nothing in the record guarantees the parent's code.

The name and time rule is needed twice, so I put it in one private function that takes the two strings, and both public getters call it. A second small private function turns an empty string into "--", and the code fallback uses it as well. Its parameters are nullable because records like this are probably filled by a JSON parser, which can leave null in a field declared as `String`. The existing checks already go through `TextUtils.isEmpty`, which accepts null, and I want to keep that tolerance for the time and the codes too.

I make `getKuweiSn` call `getSlotPathSnWithLevel` instead of repeating the expression. Its comment promises exactly the same result, and with a fallback involved, two copies could easily drift apart. The generated binding classes call both names, as well as the creator and update getters, so every public name and return type stays as it is. `getSlotLevelCn` also keeps its behaviour, which matters because its value is passed on as the "level" extra of an intent.

The class is `Serializable`, so I avoid new properties and keep the helpers private. Private methods do not count towards Java's default `serialVersionUID`, so if the class relies on that default, the serialized form is unaffected. Some comments do need attention. The header, the notes on the creator and update lines, and the remark that unlabelled levels show only the path code would all become wrong, so they have to state the new rules.

A test should pin down all four combinations of empty and filled name and time, for both the creator and the update line. For the codes it should cover a filled path code, an empty path code with `slotSn` set, and both empty, each with a labelled level and with one outside 1–3. It should also assert that `getKuweiSn` equals `getSlotPathSnWithLevel` in each of these cases. Because `TextUtils` belongs to Android, such tests need a device or a framework such as Robolectric, since the plain stub jar does not implement it.

@@ -1,7 +1,9 @@
 /*
  * Holds one storage slot record, serializable so it can be passed whole, and turns its raw fields
- * into display text. Empty description, parent name or person names show "--". The level number
- * becomes a bracketed label placed before the path code.
+ * into display text. An empty description or parent name shows "--". The creator and update lines
+ * keep whichever of name and time is known and show "--" for the other. The level number becomes a
+ * bracketed label placed before the path code, or before the slot's own code if the path code is
+ * empty.
  */
 package com.hh.admin.core.net.model
 
@@ -32,18 +34,18 @@
     }
 
     /**
-     * Only the name is checked, so an empty name hides createTime too; name "A" with time "T"
-     * gives "A | T".
+     * Name "A" with time "T" gives "A | T"; an empty name gives "-- | T", an empty time gives
+     * "A | --", and both empty give a single "--".
      */
     fun getCreatInfoCn(): String {
-        return if (TextUtils.isEmpty(creatorRealName)) "--" else creatorRealName + " | " + createTime
+        return joinNameAndTime(creatorRealName, createTime)
     }
 
     /**
-     * Same rule as the creator line: an empty updateRealName hides updateTime.
+     * Same rule as the creator line, applied to updateRealName and updateTime.
      */
     fun getUpdateInfoCn(): String {
-        return if (TextUtils.isEmpty(updateRealName)) "--" else updateRealName + " | " + updateTime
+        return joinNameAndTime(updateRealName, updateTime)
     }
 
     fun getParentSlotAddressCn(): String {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Levels outside 1–3 give an empty label, so the prefixed strings then show only the path
-     * code.
+     * Levels outside 1–3 give an empty label, so the prefixed strings then show only the code, or
+     * "--" if the record has none.
      */
     fun getSlotLevelCn(): String {
         return when (slotLevel) {
@@ -68,16 +70,39 @@
     }
 
     /**
-     * Level 2 with path "AA-BB" gives "【二级】AA-BB".
+     * Level 2 with path "AA-BB" gives "【二级】AA-BB". Without a path code, slotSn "BB" gives
+     * "【二级】BB"; without either code the result is "【二级】--".
      */
     fun getSlotPathSnWithLevel(): String {
-        return getSlotLevelCn() + slotPathSn
+        return getSlotLevelCn() + getKnownSn()
     }
 
     /**
      * Returns exactly what getSlotPathSnWithLevel returns.
      */
     fun getKuweiSn(): String {
-        return getSlotLevelCn() + slotPathSn
+        return getSlotPathSnWithLevel()
+    }
+
+    /**
+     * The path code if there is one, else the slot's own code, else "--".
+     */
+    private fun getKnownSn(): String {
+        return orDash(if (TextUtils.isEmpty(slotPathSn)) slotSn else slotPathSn)
+    }
+
+    /**
+     * Joins the two with " | ", showing "--" for an empty half and a single "--" if both are
+     * empty.
+     */
+    private fun joinNameAndTime(name: String?, time: String?): String {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(time)) {
+            return "--"
+        }
+        return orDash(name) + " | " + orDash(time)
+    }
+
+    private fun orDash(text: String?): String {
+        return if (text == null || TextUtils.isEmpty(text)) "--" else text
     }
 }
